When `installApk` or `openAppStore` is called while the app has no activity on top, for example because a download finishes in the background, nothing opens and the upgrade request is silently lost. Such a request should instead take effect as soon as one of the app's activities resumes. If several requests arrive in the meantime, only the newest should open. An APK that has been deleted by then should open nothing, and a launch that fails at that late point should be logged instead of crashing the resumed screen. With an activity on top, both calls should behave as they do today.

Every launch in this object depends on `MainApp.topActivity` being non-null at the moment of the call. `installApk` ends in `MainApp.topActivity?.run { startActivity(intent) }`, and both the store links and the web page sit inside `MainApp.topActivity?.let`. When the property is null, the safe call skips the block, no exception is raised and nothing is logged about it. An upgrade is exactly the kind of work that finishes while the user is elsewhere, so this is a realistic moment for the call to arrive.

The store path hides the loss especially well. `tryOpenStore` evaluates the `?.let` to null, falls through to `true`, and its own comment admits this. The loop in `openAppStore` takes `true` as success and returns at the first candidate. The remaining candidates are therefore never tried, and neither the web page nor the toast in its `catch` is reached. The cause is that "no activity" and "launched" share one return value.

Two concrete inputs show the effect. With `topActivity` null, `installApk("/cache/update.apk")` on an existing file builds the content URI and the intent, then discards both. With `topActivity` null, `openAppStore()` calls `tryOpenStore` once, gets `true` and returns. The user comes back to the app and sees no sign of either call.

The smallest remedy would be to start the intent from `MainApp.context` when there is no activity. The store and web intents already carry `FLAG_ACTIVITY_NEW_TASK`, so that would even run. However, recent Android versions restrict activity starts from the background, and a blocked start does not throw. `tryOpenStore` would then report success for a screen that never appears, which is the same fault in a different place.

Returning `false` from `tryOpenStore` without an activity is no better. The loop would run through all candidates, the web launch would be skipped for the same reason, and the request would still be lost. What is missing is an activity, so the sensible course is to wait for one. The platform already announces it through `Application.ActivityLifecycleCallbacks`.

I therefore put the decision in one helper, `runWithActivity`, which takes the launch as a function of an `Activity`. If there is a top activity, it calls that function immediately on the calling thread. If not, it stores the function in `pendingLaunch` and arranges to run it with the next activity that resumes. The resumed activity comes straight from the callback, so I do not depend on when `MainApp` updates its own property.

With that in place, `openAppStore` becomes a thin entry point, and its present body moves to `openAppStoreFrom`, which receives the activity. `tryOpenStore` takes the activity as a parameter, so it can no longer return `true` without having called `startActivity`. Its comment about the missing top activity becomes false and has to go. The file's opening comment says that nothing opens without an activity, so it needs the new rule as well.

Only one request waits. If a download asks for the installer and something else then asks for the store, a queue would open two screens on top of each other when the user returns. The newest request reflects the latest intention, so it replaces the older one. A request that runs immediately also clears the waiting one, since otherwise a stale screen could open on the next resume.

Threads need some care, because a download callback probably does not run on the main thread. `pendingLaunch` is an `AtomicReference`, and the waiting step is posted to the main looper. There I read `topActivity` again before registering, because an activity may have appeared between the first check and the posted step. Activity callbacks run on the main thread too, so none of them can slip in between that second check and the registration.

Repeated requests must not register the observer twice. `waitForActivity` removes `ResumeObserver` before adding it, and removing an observer that is not registered does nothing. On the first resume the observer unregisters itself and then runs whatever is pending. `getAndSet(null)` ensures that a stored launch runs at most once.

Exceptions need a deliberate split. `installApk` still builds the URI before it asks for an activity, so a bad path fails in front of the caller as it does now. With an activity on top, an exception from `startActivity` also still reaches the caller. A deferred launch has no caller left, and an uncaught exception would bring down the screen that has just resumed, so `runPendingLaunch` catches it and logs it. The store path handles its own failures in both cases and still shows its toast.

Time can pass before a deferred install runs, and the APK may be cleaned up in between. I check `file.exists()` again just before starting the installer, so a vanished file opens nothing, in line with how a missing file is already treated. After the change, `installApk("/cache/update.apk")` with no activity stores the launch and returns. The next resume opens the installer if the file is still there. `openAppStore()` in the same state tries its candidates in their usual order from the resumed activity.

The stored function keeps only the file and the intent for an install, and no activity at all, so waiting leaks no screen. Two limits remain. The request lives in memory and is lost if the process ends, and a short-lived screen that resumes first will consume it. It also remains to be checked that `MainApp` clears `topActivity` when the app goes to the background. If it keeps the old activity, the call takes the immediate path exactly as it does today.

The signatures of `installApk` and `openAppStore` do not change, and the Android upgrade utility calls both as plain statements, so it needs no adjustment. A test should pin down that a call without an activity starts nothing, that the next resume starts exactly one intent, and that a second resume starts none. It should also cover an install followed by a store request with only the store opening, a file deleted before the resume, and a throwing deferred launch that leaves the activity alive. Finally, it should confirm that with a top activity the installer starts before `installApk` returns.

@@ -2,23 +2,40 @@
  * Handles app upgrades on Android by installing a local APK or opening an app store page for this
  * package. openAppStore builds an ordered list of store deep links from the device brand and
  * manufacturer and tries each through tryOpenStore until one launch does not throw. If every link
- * fails, it opens a web store page picked by a second brand check. All launches go through
- * MainApp.topActivity, so nothing opens when no activity is on top.
+ * fails, it opens a web store page picked by a second brand check. All launches go through an
+ * activity: MainApp.topActivity when there is one, otherwise the next activity that resumes. Only
+ * the newest request waits for that, and it is lost if the process ends first.
  */
 package platform.util
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.content.FileProvider
 import com.welbelio.and.MainApp
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import platform.platform
 
 object UpgradeApiUtil {
 
+    /**
+     * The newest launch that found no activity on top. A later request replaces it, so the user
+     * meets one upgrade screen on return and not several. It must never capture an activity.
+     */
+    private val pendingLaunch = AtomicReference<((Activity) -> Unit)?>(null)
+
+    /**
+     * Opens the system installer for the APK at [apkFilePath]. With no activity on top, the
+     * installer opens as soon as an activity resumes.
+     */
     fun installApk(apkFilePath: String) {
         log("UpgradeApiUtil", "installApk :: apkFilePath = $apkFilePath")
 
@@ -39,7 +56,12 @@
                 // permission.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }.also { intent ->
-                MainApp.topActivity?.run { startActivity(intent) }
+                runWithActivity { activity ->
+                    // A deferred launch can run much later, when the file may be gone.
+                    if (file.exists()) {
+                        activity.startActivity(intent)
+                    }
+                }
             }
         }
     }
@@ -51,6 +73,14 @@
      *
      */
     fun openAppStore() {
+        // The whole sequence waits for an activity, so every link and the web page get a real try.
+        runWithActivity { activity -> openAppStoreFrom(activity) }
+    }
+
+    /**
+     * Tries the store links in order and then the web page, starting each one from [activity].
+     */
+    private fun openAppStoreFrom(activity: Activity) {
         val port = platform.packageName
         val brand = Build.BRAND.lowercase()
         val maker = Build.MANUFACTURER.lowercase()
@@ -97,7 +127,7 @@
                 }
             }
         }.forEach { (jumpUri, jumpPkg) ->
-            if (tryOpenStore(jumpUri, jumpPkg)) {
+            if (tryOpenStore(activity, jumpUri, jumpPkg)) {
                 // Returning here stops the scan at the first candidate whose launch did not throw.
                 return
             }
@@ -129,12 +159,10 @@
             }
         }
         try {
-            MainApp.topActivity?.let {
-                Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }.also { intent ->
-                    it.startActivity(intent)
-                }
+            Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }.also { intent ->
+                activity.startActivity(intent)
             }
         } catch (e: Exception) {
             // A web URL normally resolves to a browser, so this toast shows mainly when no browser
@@ -145,20 +173,17 @@
 
     /**
      * Returns false only when starting the intent throws, for example ActivityNotFoundException
-     * when the pinned store package is absent. With no top activity nothing is launched, yet it
-     * still returns true.
-     */
-    private fun tryOpenStore(uri: Uri, pkg: String?): Boolean {
+     * when the pinned store package is absent.
+     */
+    private fun tryOpenStore(activity: Activity, uri: Uri, pkg: String?): Boolean {
         return try {
-            MainApp.topActivity?.let {
-                Intent(Intent.ACTION_VIEW, uri).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // setPackage limits resolution to that one app, so a missing store throws
-                    // instead of falling back to a chooser.
-                    pkg?.let { setPackage(it) }
-                }.also { intent ->
-                    it.startActivity(intent)
-                }
+            Intent(Intent.ACTION_VIEW, uri).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // setPackage limits resolution to that one app, so a missing store throws
+                // instead of falling back to a chooser.
+                pkg?.let { setPackage(it) }
+            }.also { intent ->
+                activity.startActivity(intent)
             }
             true
         } catch (e: Exception) {
@@ -201,4 +226,68 @@
             ""
         }
     }
+
+    /**
+     * Hands an activity to [launch]: the top one at once or, when there is none, the next one that
+     * resumes. An exception from [launch] reaches the caller only when it runs at once.
+     */
+    private fun runWithActivity(launch: (Activity) -> Unit) {
+        val activity = MainApp.topActivity
+        if (activity != null) {
+            // This launch supersedes an older one that may still be waiting.
+            pendingLaunch.set(null)
+            launch(activity)
+            return
+        }
+        log("UpgradeApiUtil", "runWithActivity :: no top activity, launch deferred")
+        pendingLaunch.set(launch)
+        // The caller may be on a worker thread, while activities resume on the main thread.
+        Handler(Looper.getMainLooper()).post { waitForActivity() }
+    }
+
+    private fun waitForActivity() {
+        // An activity may have come up between the request and this posted call.
+        val activity = MainApp.topActivity
+        if (activity != null) {
+            runPendingLaunch(activity)
+            return
+        }
+        val application = MainApp.context.applicationContext as Application
+        // Removing first keeps a repeated request from registering the observer twice.
+        application.unregisterActivityLifecycleCallbacks(ResumeObserver)
+        application.registerActivityLifecycleCallbacks(ResumeObserver)
+    }
+
+    private fun runPendingLaunch(activity: Activity) {
+        val launch = pendingLaunch.getAndSet(null) ?: return
+        try {
+            launch(activity)
+        } catch (e: Exception) {
+            // The original caller has long returned, so throwing would only crash this activity.
+            log("UpgradeApiUtil", "runPendingLaunch :: failed, ${e.message}")
+        }
+    }
+
+    /**
+     * Runs the pending launch on the first resume after registration, then stops observing.
+     */
+    private object ResumeObserver : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            runPendingLaunch(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
